Editing a SQL user group writes every wizard setting to the database as soon as the wizard is finished, although only the group's name is pre-filled from the selection. A user who wanted to change one value can overwrite the others unnoticed. After finishing the wizard, the user should see the settings about to be written and be able to decline, leaving the group untouched.

The action pre-fills the wizard with the selected group's name and nothing else, then hands all of the wizard's settings to JdbcExtended.editUsergroup. The remaining fields therefore probably start from the wizard's own defaults, not from what the group has now. Someone who opens the wizard only to raise a timeout also sends a cost limit, a cost warning and the two flags they may never have looked at. Nothing stands between finishing the wizard and looking up the database session, so the first sign of an unwanted value is the altered group itself.

The most thorough cure would be to load the group's current settings into the wizard. That needs a way to read them and a way to set each field, and both would have to be settled outside this action. What the action does have is the finished wizard and its getters, so a summary with OK and Cancel is the step that fits here. JFace already supplies the wizard dialog, and its MessageDialog.openConfirm does exactly this and returns a boolean. I show condition and code attribute as true or false, through comparisons with EXCLUSIVE and ASCII, because that is the form in which they should reach the database; that has to match the arguments of the edit call.

The question belongs at the top of the inner try, before the session lookup. No session or connection is then held while the dialog waits for an answer. It also matters for errors: if a getter throws while the summary is being built, the failure stays in the same try block as the edit and should be reported the same way. On a refusal the method returns while sqlSession is still null, so the cleanup has nothing to hand back, provided it checks for null as I expect. The user class is concatenated directly, so a missing one reads as "null" in the summary and does not fail there.

Take a group named REPORTS, finished with timeout 30, cost limit 500 and the condition EXCLUSIVE. Under the present lines the code goes straight on to the session lookup. Under the new ones a dialog asks whether to alter usergroup REPORTS with these settings and lists, among others, "Timeout: 30", "Cost limit: 500" and "Exclusive: true". OK continues into the same lookup as before; Cancel, or closing the dialog, ends the action without contacting the database. With any other condition the line reads "Exclusive: false".

Refusing does not bring the wizard back, so the entered values are lost; reopening it would depend on how it behaves once closed, and I leave that alone. The file's header comment names cancelling the dialog as the only way out, so it needs to mention the second one. A test should pin down that declining leads to no session lookup and no edit, that accepting passes the wizard's values on unchanged, and that the summary agrees with them.

@@ -1,6 +1,7 @@
 /*
  * Alters a SQL user group in the database from the values entered in a wizard. run pre-fills the
- * wizard with the selected group's name. Unless the dialog is cancelled, it takes the database
+ * wizard with the selected group's name. Unless the dialog is cancelled, or the user declines the
+ * summary of the new settings that follows it, it takes the database
  * session from the ConnectionKey two levels above the group, borrows a SQL connection and passes
  * the wizard's settings to JdbcExtended.editUsergroup. Database errors are logged and shown to the
  * user, and the connection is handed back afterwards.
@@ -20,6 +21,7 @@
 import com.sap.sdb.tools.usermanagement.UM_DatabaseSession;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -54,6 +56,11 @@
         			UM_SessionSQL sqlSession = null;
         			try
         			{
+        				// Every setting is overwritten, so the user confirms them before a
+        				// session is taken.
+        				if (!confirmSettings(wizard))
+        					return;
+        				
         				// The cast assumes the group sits in a folder directly under a
         				// ConnectionKey. Any other tree shape throws here and is reported like a
         				// failed edit.
@@ -91,5 +98,25 @@
         }
 	}
 	
+	/**
+	 * Shows the settings that are about to be written and asks the user to confirm them. Condition
+	 * and code attribute appear as flags, the way they are passed to the database.
+	 * 
+	 * @param wizard the finished wizard that holds the new settings
+	 * @return <code>true</code> if the usergroup is to be altered
+	 */
+	private boolean confirmSettings(EditSQLUsergroupWizard wizard) {
+		
+		String message = "Alter usergroup " + wizard.getUsergroup() + " with these settings?\n\n"
+				+ "User class: " + wizard.getUserClass() + "\n"
+				+ "Timeout: " + wizard.getTimeout() + "\n"
+				+ "Cost warning: " + wizard.getCostwarning() + "\n"
+				+ "Cost limit: " + wizard.getCostlimit() + "\n"
+				+ "Exclusive: " + ConditionEnum.EXCLUSIVE.equals(wizard.getCondition()) + "\n"
+				+ "ASCII: " + CodeAttributeEnum.ASCII.equals(wizard.getCodeAttribute());
+		
+		return MessageDialog.openConfirm(getWorkbenchWindow().getShell(), "Edit SQL usergroup", message);
+	}
+	
 
 }
